A contact whose name is missing or blank shows up as an empty chip in the recipient field. It is still there and can still be sent to, but nobody can tell who it is. Such tokens should show something identifying instead, while named contacts look exactly as before.

Today `getViewForObject` inflates the `contact_token` layout and sets the label straight from `object.getCname()`. When that name is null, empty or only whitespace, the token renders as a blank pill. The object itself is fine. It carries a `getConId()` that the class already relies on, because `getSerializableObjects` stores that id whenever a contact is not Serializable. So there is an identifying value available whenever the id is set, and it is simply not used for display.

I want a small fallback rule for the label. Use the name when it has visible text. Otherwise use the contact id. If even the id is null, fall back to the name as it was, which keeps today's behaviour. I am putting this in a private helper, `getTokenLabel`, rather than inlining it, so that the inflation code stays short and the rule has one clear home. I considered making `defaultObject` build a contact from the typed text, but that is a different feature. It would also need a way to construct a `ContactData`, and the class has none.

The name is read into a `CharSequence`, which `setText` accepts either way. The id is read into an `Object` and turned into text with `toString()`. That works whatever concrete type `getConId` probably returns. Restore state is untouched: serialization and `convertSerializableArrayToObjectArray` keep storing and reading ids exactly as now. For a named contact the label is the same value as before. The compose flow test, which compares the token text with the contact name, should therefore still pass.

Take a contact with name "Ana" and id "42". It shows "Ana" under both the present and the new lines. With name "" or "  " and id "42", the present code shows a blank token, and the new code shows "42". With name null and id null, both show nothing. A test should cover all three cases: a named contact, a blank-named contact with an id, and a contact with neither.

@@ -32,8 +32,24 @@
         // place.
         View view = l.inflate(R.layout.contact_token, null);
         TextView tv = (TextView) view.findViewById(R.id.contact_token_name_TextView);
-        tv.setText(object.getCname());
+        tv.setText(getTokenLabel(object));
         return view;
+    }
+
+    /**
+     * Text shown on a token. Contacts without a visible name fall back to their id so the token is
+     * never an empty chip.
+     *
+     * @param object contact the token stands for
+     * @return name when it has visible text, otherwise the contact id when there is one
+     */
+    private CharSequence getTokenLabel(ContactData object) {
+        CharSequence name = object.getCname();
+        if (name != null && name.toString().trim().length() > 0) {
+            return name;
+        }
+        Object id = object.getConId();
+        return id != null ? id.toString() : name;
     }
 
     @Override
